The processor that picks out third-party updates needing a manual download gives almost no trace of its work. With fine logging on, you see only an entry record: no exit record, nothing about how many updates were scanned, how many were picked out or which ones. When an install or distribute run quietly drops updates, nobody can tell from the log whether this step removed them or found nothing. The step should log its input and result at the usual fine levels, including the case where nothing needs removing, so a support log can answer that question.

Today `process` checks `Level.FINER` and calls `entering` with the class name and the literal "process". It then builds an empty `DefaultSystemUpdateResolver` and an `UpdateSelection` called `thirdp`. It fills `thirdp` from `ManualDownloadNeededPageBean.find3rdPartyUpdatesNeedingDownload`, copies the input systems into the result, adds `thirdp` to every system and returns. The method declares a `methodName` local and never uses it. There is no matching `exiting` call. Nothing records how big the input was, what the filter returned, or the case where it returned nothing.

That last case matters most. This is a REMOVE processor, and both the install and distribute state machines use it to decide what to take out of a selection. If updates disappear from a run, a maintainer wants to know whether they disappeared here. With the present lines the log cannot answer that. The only trace is an ENTRY record with no arguments and no RETURN record.

I keep this to `java.util.logging` calls on the existing `m_logger` and reuse its level-guard pattern. Each message sits behind `isLoggable`, so the string concatenation costs nothing when logging is off. I use `logp` with the class and method names rather than plain `log`. The plugin logger probably gets records from many classes, and `logp` records the real source, which inferred caller data can get wrong. I pull `this.getClass().getName()` into a `className` local and finally use `methodName`. The entry, exit and detail records then share the same source strings, and the hard-coded "process" goes away.

One alternative is to log a single summary line at the end. I log before and after the filter call instead, so the output shows the input count next to the output count. A reader can then tell "nothing came in" from "nothing matched". Listing each third-party update goes at FINEST and is kept apart from the counts at FINE. In a large selection that list can be long, and most people only need the numbers.

For the input count I call `size()` on `selection.getUpdates().getUpdates()`. That value is what gets handed to the filter. It is probably the same collection type that `UpdateSelection.getUpdates()` returns, and that type must be a `java.util.Collection`, because `addAll` is already called on it. `size()`, `isEmpty()` and a for-each over `thirdp.getUpdates()` are therefore standard-library calls on a known kind of object. The for-each uses `Object` as the element type, so it makes no claim about the update class. The systems are only put into a message through string concatenation. I make no guess about their type beyond `toString`.

The empty case gets its own FINE message. The result still carries every input system, just with an empty update selection. That matches the existing comment above the return, and the comment stays true. The exit record passes `result` to `exiting(String, String, Object)`, so the RETURN record shows what went back to the caller. The entry record now passes `selection` through the three-argument `entering` overload. The control flow stays as it is: the same objects are built, filled and returned in the same order, so callers get exactly what they get today. I also add a line to the class Javadoc saying which levels carry which detail. Someone turning on logging for a support case then knows to ask for FINE or FINEST.

For example, take an input of three systems and ten updates, two of which are third-party updates needing a manual download. Under the present lines, FINER logging gives one ENTRY record for "process" and nothing more. Under the new lines, FINER also gives ENTRY with the selection and RETURN with the result. FINE adds "Scanning 10 update(s)…" and "Found 2 third party update(s)…". FINEST adds one line per update. Now take the same systems with no third-party updates. Today the log looks the same as before. With the change, FINE reports "Found 0" followed by the explicit "No third party updates need a manual download" line naming the systems.

A test can attach a handler at FINEST to the plugin logger and run `process` on a resolver with a known mix of updates. It should check that the ENTRY and RETURN records appear, that the counts match, that there is one FINEST record per third-party update, and that the "No third party updates" record appears only when the filter comes back empty. It should also check that the returned resolver is unchanged in both cases, since the logging must not change the result.

@@ -13,6 +13,10 @@
 /**
  * A REMOVE processor: the result has the input's systems paired only with the third-party updates
  * that need a manual download, so the caller can take those out.
+ * <p>
+ * Diagnostics: FINER traces entry and exit of {@link #process(ISystemUpdateResolver)},
+ * FINE reports how many updates were scanned and how many third party updates were found
+ * (or that none were), and FINEST lists each third party update that will be removed.
  */
 @Copyright(
 "\n" +
@@ -52,8 +56,9 @@
     @Override
     public ISystemUpdateResolver process(ISystemUpdateResolver selection) {
         final String methodName = "process";
+        final String className = this.getClass().getName();
         if (m_logger.isLoggable(Level.FINER)) {
-            m_logger.entering(this.getClass().getName(),"process");
+            m_logger.entering(className, methodName, selection);
         }
         
         // initialize result
@@ -62,7 +67,23 @@
         UpdateSelection thirdp = new UpdateSelection();
         
         // find third party updates in the list of all updates in targeted systems
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.logp(Level.FINE, className, methodName,
+                    "Scanning " + selection.getUpdates().getUpdates().size()
+                    + " update(s) for third party updates needing a manual download");
+        }
         thirdp.getUpdates().addAll(ManualDownloadNeededPageBean.find3rdPartyUpdatesNeedingDownload(selection.getUpdates().getUpdates()));
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.logp(Level.FINE, className, methodName,
+                    "Found " + thirdp.getUpdates().size()
+                    + " third party update(s) needing a manual download");
+        }
+        if (m_logger.isLoggable(Level.FINEST)) {
+            for (Object update : thirdp.getUpdates()) {
+                m_logger.logp(Level.FINEST, className, methodName,
+                        "Third party update to remove: " + update);
+            }
+        }
         
         // add same systems to result
         result.addSystem(selection.getSystems());
@@ -71,6 +92,14 @@
 
         // Every input system gets the whole third-party set. If none are found the update
         // selection is empty, but the systems are still there.
+        if (thirdp.getUpdates().isEmpty() && m_logger.isLoggable(Level.FINE)) {
+            m_logger.logp(Level.FINE, className, methodName,
+                    "No third party updates need a manual download; nothing will be removed for systems "
+                    + selection.getSystems());
+        }
+        if (m_logger.isLoggable(Level.FINER)) {
+            m_logger.exiting(className, methodName, result);
+        }
         return result;
                         
     }
